The rule that leaves a row out of the totals when the next row comes exactly EPSILON later is written out separately in funcTS5, funcTS7 and funcTS9, and each copy has its own shape. funcTS9 even treats the last row differently on paper from the other two, so a reader has to work out whether that matters. State the rule in one place and have all three functions follow it, so that a future correction cannot reach one series and miss another. This is a tidy-up only: every computed series must stay exactly as it is today.

Three functions have to decide whether a row takes part in a sum, and each spells the decision out for itself. In funcTS5 and funcTS7 a local notEpsilon starts as true and, unless the row is the last one, is overwritten with the comparison of values[0] + TSXExplainedPanel.EPSILON against the next row's time. In funcTS9 the same comparison sits directly in an if, joined with i != (tab.length -1 ). The arithmetic is identical in all three, but the reader has to compare them term by term to find that out.

The real awkwardness is the last row. In funcTS5 and funcTS7 the flag stays true for it, so it would count; in funcTS9 the condition is false for it, so it would not. That looks like a deliberate difference in meaning, yet in the bucketed functions it has no effect. The inner loop only reads rows with tab[i][0] < tmpStep + step, and the outer loop only opens a bucket while tmpStep < lastTime. As long as the last time is a whole number of steps, the final bucket ends exactly on it, and the strict comparison stops before the last row is read. I am relying on both bucketed functions refusing any other last time before they start looping, which is worth confirming when this is made.

So I want a single private predicate, isRowCounted, taking the table and a row index. It answers true for the last row and otherwise returns the same exact inequality as today. The last-row test comes first and short-circuits, so the access to row + 1 never runs past the end of the table. I keep the sum on the left and the next time on the right, with != rather than a tolerance, because a tolerance would change which rows are skipped, and that is a different decision from removing duplication.

A larger step would be to merge funcTS7 and funcTS9 into one bucketing routine that takes the final calculation as a parameter. I leave that alone. One of them keeps a count of points and the other does not, and folding them together would mix a structural redesign with the simple aim of stating the rule once. The predicate also serves funcTS5, which has no buckets at all, so it is the piece that all three truly share.

In funcTS5 the local notEpsilon stays and just takes its value from the predicate, since the rest of the loop body probably reads it after the result entry is computed. In funcTS7 the flag is tested once per history inside the loop and once more for nbrPts. With the predicate, one if can hold both the additions and the increment, which makes it plain that the sum and the count always cover the same rows. The funcTS9 comment that says a row needs a successor has to be reworded, because the predicate no longer demands one; the new wording says why the last row is not reached.

Take a single-history table with times 0, 5, 5 + EPSILON and 10, values 2, 4, 6 and 8, and a step of 10, assuming EPSILON is tiny. Today funcTS7 adds 2, skips 4 because its successor is exactly EPSILON later, adds 6, and stops at time 10, leaving a total of 8 with nbrPts at 2. Under the predicate the same two rows are accepted, so the total is again 8 and nbrPts 2. In funcTS9 the total is 8 before and after, and the value 8 at time 10 is never read in either version.

For funcTS5 the interesting row is the last one. With i equal to tab.length - 1 the flag is true today without looking at a successor, and the predicate returns true by its first operand. For the row at time 5 in the same table the flag is false both ways.

TSXExplainedPanel obtains these functions through getFunc and casts them, and asks isFuncWithStep which shape it has; a private static method touches neither. A test should pin the table above through funcTS5, funcTS7 and funcTS9, including a bucket whose only row is skipped, where funcTS7 keeps nbrPts at 0, and should compare every entry with what the functions return today.

@@ -19,6 +19,16 @@
 import java.util.function.Function;
 
 public class TSXFunc {
+
+    /**
+     * Tells whether a row takes part in the sums and averages. A row is left out when the next
+     * row's time is exactly its own time plus EPSILON; this is an exact floating-point comparison.
+     * The last row has no successor, so it is always counted.
+     */
+    private static boolean isRowCounted(double[][] tab, int row) {
+        return row == tab.length - 1
+                || tab[row][0] + TSXExplainedPanel.EPSILON != tab[row + 1][0];
+    }
 
     /**
      * Cumulated time each history has spent non-zero: the length of each interval between
@@ -152,15 +162,8 @@
         for (int i = 1 ; i < tab.length; i++) {
             double[] values = tab[i];
             
-            // check if there is the epsilon time between 
-            boolean notEpsilon = true;
-            
-            if(i != (tab.length -1 )) {
-                // A row is left out of both the sum and the divider when the next row's time is
-                // exactly its own time plus EPSILON; this is an exact floating-point comparison,
-                // and the last row has no successor, so it is always counted.
-                notEpsilon = values[0] + TSXExplainedPanel.EPSILON != tab[i +1][0];
-            }
+            // A row that is not counted is left out of both the sum and the divider.
+            boolean notEpsilon = isRowCounted(tab, i);
             Double[] res = new Double[values.length - 1];
             for (int j = 1; j < values.length; j++) {
                 res[j-1] = cumulValues[j-1] / divider; 
@@ -245,19 +248,10 @@
                 int nbrPts = 0;
                 while (tab[i][0] < tmpStep + step) {
                     double[] values = tab[i];
-                    // check if there is the epsilon time between 
-                    boolean notEpsilon = true;
-                    if(i != (tab.length -1 )) {
-                        notEpsilon = values[0] + TSXExplainedPanel.EPSILON != tab[i +1][0];
-                    }
-                    
-                    for (int j=1 ; j < values.length ;j++) {
-                        if (notEpsilon) {
+                    if (isRowCounted(tab, i)) {
+                        for (int j=1 ; j < values.length ;j++) {
                             cumulValues[j-1] += values[j];
                         }
-                    }
-                    
-                    if (notEpsilon) {
                         nbrPts++;
                     }
                     
@@ -338,13 +332,12 @@
             int i = 0;
             for (int tmpStep = 0; tmpStep < lastTime;) {
                 double[] cumulValues = new double[tab[0].length - 1];
-                // A row is summed only if it has a successor whose time is not exactly its own
-                // time plus EPSILON.
+                // The last row is never reached here, because the final bucket ends exactly at
+                // its time.
                 while (tab[i][0] < tmpStep + step) {
                     double[] values = tab[i];
                     
-                    // check if there is the epsilon time between 
-                    if(i != (tab.length -1 ) && values[0] + TSXExplainedPanel.EPSILON != tab[i + 1][0]) {
+                    if (isRowCounted(tab, i)) {
                         for (int j=1 ; j < values.length ;j++) {
                             cumulValues[j-1] += values[j];
                         }
